When the device loses power or the app is killed during a media download, the half-written .part file stays in the signage cache. Pruning skips every .part file whatever its age, so once that item leaves the publication, the leftover occupies storage for good, and videos can be large.

Pruning should also reclaim partial downloads that have clearly been abandoned, by default those not written to for over an hour, and log each one. Callers should be able to choose a different age. Downloads still in progress must keep their file, and existing prune calls must keep working unchanged.

The loop in `prune` deletes a file only if its name is not in `keep` and does not end in ".part". The second condition protects a download that may be running at the same moment, which is a sound goal. However, it looks only at the name, so it cannot tell a file that is being written now from one whose writer died last month. Both are skipped on every call.

The leftovers come from interruptions that run no code. An exception during a transfer can be handled in `download`, but a power cut or a killed process gives it no chance to clean up. If the item is still in the publication, the next attempt uses the same .part name, so that leftover probably gets overwritten. If the item has been dropped meanwhile, nothing asks for that name again, and `prune` is the natural place to reclaim it.

What separates the two cases is the time of the last write. `download` sets `readTimeout` to 60,000 ms, so a live transfer cannot wait longer than that for data without failing, and each chunk it copies refreshes the modification time. A .part file untouched for much longer than the read timeout therefore has no live writer. I take 60 read timeouts as the default, which is 3,600,000 ms or one hour. I also name the timeout as a constant and derive the age from it, so that raising one later raises the other.

Another approach would be to record the active downloads in memory and delete every .part file not in that record. It would react faster, but the record would belong to one `MediaCache` instance, and a second instance over the same directory would know nothing of the first one's transfers. Clearing all .part files when the class is constructed has the same flaw. The modification time lives with the file itself, so it works across instances and restarts without any shared state.

Take a publication whose only id is "m2", and a directory holding "m1", "m2" and "m3.part", the last written 7,200,000 ms ago. Today "m1" is deleted, "m2" is kept, and "m3.part" is kept because of its suffix. With the age check, "m3.part" is deleted as well, since 7,200,000 exceeds 3,600,000. If it was written 20,000 ms ago, it stays, exactly as now. An existing test writes such a file just before pruning and expects it to survive, and that still holds.

Signage hardware may start with a wrong clock, so I have to consider odd ages. If the clock has moved backwards, the age is negative and the file is simply kept until the clock catches up. If it jumps forwards during a transfer, a live file may look old until its next write. In the worst case its .part file is deleted, the final length check finds nothing, and the item has to be fetched again later. `lastModified()` returns 0 when the time cannot be read, and I treat that as unknown and leave the file alone.

The check on `keep` still comes first, so a published id that happens to end in ".part" is never judged by age. The early return for an empty `keep` also stays ahead of the loop, so a publication without usable ids still touches nothing, abandoned files included. They wait for the next publication that has ids, which is a small price for keeping that rule simple. The age becomes a second parameter of `prune` with a default, so calls that pass only the publication compile as before. Its documentation has to warn against values below the read timeout.

Tests should set the modification time of a .part file to two hours ago and expect `prune` to remove it, while a fresh one beside it survives. A second case should pass a shorter age and show that the same file is kept under the default but removed under the override. A third should prune with an empty publication and find the old .part file still in place. The log text for ordinary files stays "pruned" plus the name, and abandoned ones get their own wording, so the two can be told apart on a device.

@@ -55,8 +55,13 @@
         fetched
     }
 
-    /** Remove cached files that are no longer referenced by the publication. */
-    fun prune(pub: JSONObject) {
+    /**
+     * Remove cached files that are no longer referenced by the publication, and .part files
+     * abandoned by a download that was cut off (power loss, killed process). A .part file counts
+     * as abandoned once it has not been written to for more than [partMaxAgeMs]. Keep that well
+     * above the read timeout, or a download still in progress may lose its file.
+     */
+    fun prune(pub: JSONObject, partMaxAgeMs: Long = PART_MAX_AGE_MS) {
         val keep = HashSet<String>()
         val items = pub.optJSONArray("media")
         if (items != null) for (i in 0 until items.length()) {
@@ -69,21 +74,36 @@
         // A publication with no media array or no usable ids leaves the cache untouched instead of
         // deleting every file.
         if (keep.isEmpty()) return
+        val now = System.currentTimeMillis()
         dir.listFiles()?.forEach {
-            // .part files are left alone because one may belong to a download still in progress.
-            if (it.name !in keep && !it.name.endsWith(".part") && it.delete()) {
-                Log.i(TAG, "pruned ${it.name}")
+            if (it.name in keep) return@forEach
+            val partial = it.name.endsWith(PART_SUFFIX)
+            // A recent .part file is left alone because it may belong to a download still in
+            // progress.
+            if (partial && !isAbandoned(it, now, partMaxAgeMs)) return@forEach
+            if (it.delete()) {
+                Log.i(TAG, if (partial) "removed abandoned ${it.name}" else "pruned ${it.name}")
             }
         }
     }
 
+    /**
+     * True when [part] was last written more than [maxAgeMs] before [now]. A running download
+     * keeps refreshing the modification time. An unreadable time (0) or one in the future, after
+     * a clock change, does not count as abandoned.
+     */
+    private fun isAbandoned(part: File, now: Long, maxAgeMs: Long): Boolean {
+        val modified = part.lastModified()
+        return modified > 0L && now - modified > maxAgeMs
+    }
+
     /** Download to .part, rename only on full success. */
     private fun download(url: String, target: File): Boolean {
-        val part = File(target.parentFile, target.name + ".part")
+        val part = File(target.parentFile, target.name + PART_SUFFIX)
         var c: HttpURLConnection? = null
         return try {
             c = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 5_000; readTimeout = 60_000
+                connectTimeout = 5_000; readTimeout = READ_TIMEOUT_MS
             }
             if (c.responseCode !in 200..299) {
                 Log.w(TAG, "media ${target.name} -> HTTP ${c.responseCode}"); return false
@@ -101,5 +121,15 @@
         }
     }
 
-    private companion object { const val TAG = "LumoraTV/Media" }
+    private companion object {
+        const val TAG = "LumoraTV/Media"
+        const val PART_SUFFIX = ".part"
+        const val READ_TIMEOUT_MS = 60_000
+
+        /**
+         * One hour. A live download fails after a single read timeout without data, so a .part
+         * file idle for 60 of them has no writer any more.
+         */
+        const val PART_MAX_AGE_MS = 60L * READ_TIMEOUT_MS
+    }
 }
